The clean trash dialog handles only one trash path at a time: the user picks a path, presses OK, the dialog closes, and it has to be opened again for the next one. Let the user tick any number of paths, by mouse or keyboard, and clean them all with the same number of days to keep. The first path should start out ticked, and OK should be available only while something is ticked. If a path cannot be cleaned, the dialog should stay open with the unfinished paths still ticked, so they can be retried without repeating the rest.

The dialog offers its paths in `pathBox`, a `JComboBox`, and a combo box holds exactly one selection. The OK handler reads `pathBox.getSelectedItem()`, puts it in `fir.text`, puts the day count in `fir.sequence`, executes one `BODY_INFO` request and then hides the dialog. Whatever the outcome, one press of OK cleans at most one path.

Take a server that lists `/a`, `/b` and `/c`, with the spinner at 30. Today `/a` is preselected, OK sends one request with text `/a` and sequence 30, and the dialog goes away. To clean all three with the same setting, the user goes through the dialog three times. With the new behaviour the user ticks the other two and presses OK once, and three requests go out in list order, each with sequence 30.

The request carries a single path in `text`, and I have no grounds to think the server accepts several in one record. So I keep the request exactly as it is and send one per ticked path. Each reply brings its own operation id in `checksum`, and each id goes to `updateProgress` with the same 160 as now. That the progress tracking copes with several running operations is probable, since it is keyed by an id, but it still has to be checked.

The smallest answer would be a plain `JList` with multiple selection. I decide against relying on highlighting alone: adding a row then takes a modifier key, and one careless plain click throws the whole choice away. For something that deletes files, the choice should be visible and stable. A tick per row gives that, and it needs no new label text, so the message bundle stays untouched. A separate "all paths" switch beside the combo box would need a new text and would still not allow two out of three.

A `JTable` with a Boolean column would give check boxes almost for free, but Tab moves between cells in a table instead of leaving it, which is awkward in a small form. A list lets Tab pass on to the next field. So I use a `JList` whose renderer is a `JCheckBox`, and I keep the tick in a small entry object next to the path name. The entry's `toString` returns the name, because the list's built-in type-ahead matches on it.

Ticks and highlighting are then two different things, and the input rules have to respect that. A plain left press toggles the row under the pointer. With Shift or Control held, the press only changes the highlighting, as in any list. `locationToIndex` returns the nearest row even for a press in the empty area below the last one, so I also check that the cell bounds contain the point. Without that check, a press on blank space would silently flip the last path.

For the keyboard, Space acts on all highlighted rows. Simply inverting each row, or copying the inverse of the first, gives poor results: with `/a` ticked and everything highlighted through Ctrl+A, the first rule leaves `/b` and `/c` ticked but not `/a`, and the second unticks everything. My rule is that if any highlighted row is unticked, all of them become ticked, and otherwise all become unticked. Ctrl+A followed by Space therefore ticks all three, and a second Space clears them.

The default outcome should not move. The combo box selects index 0 after loading, so the first entry starts out ticked, and a user who opens the dialog and presses OK sends the same single request as before. I also highlight that row so Space has something to act on when the list first gets focus. The sorting call stays as it is, so the first entry is still whichever one the comparator puts there.

OK is currently enabled when `pathBox.getItemCount() > 0`, which suffices because a filled combo box always has a selection here. With ticks, a filled list can have nothing chosen. The condition becomes "at least one path is ticked", and it has to be evaluated again after every toggle, not just once in the constructor. Both `setEnabled` and `setFocusable` follow it, as they do now.

Failure handling needs the most thought. At present an error reply is reported, an exception is handled, and the dialog is hidden in both cases. With one path that is tolerable, since the user knows which one failed. With several, closing would lose that information, because nothing in the handler adds the path to the report. So a path loses its tick once the server accepts it, and the dialog hides only when no tick is left. This also changes the single-path case: a failed clean now leaves the dialog open, and Cancel remains the way out.

I treat the two kinds of failure differently. An error reply probably concerns that path alone, so the loop reports it and goes on. An exception from `execute` more likely means the connection is gone, and trying ten more paths would probably produce ten more error messages. There the loop stops, and the failed path and all later ones keep their ticks. If `/b` gets an error reply, `/a` and `/c` end up unticked and `/b` stays; if `/b` throws, both `/b` and `/c` stay ticked.

The order inside a single request matters too. The tick goes away before `updateProgress` is called. If the progress tracking threw first, an already accepted path would remain ticked, and a retry would start a second clean for it. The day count is read once before the loop, with the same cast to `long`, so every request in a run carries the same number.

The layout grows because the list needs height. The dialog is packed before any paths are loaded, so the scroll pane gets a fixed 300 by 140 instead of the combo box's 300 by 25, and the path label moves to the top of its cell so it sits beside the first row. `loadSettings` clears the list just as it clears the combo box, so the rule that paths load last still holds. `pathBox` is package-private and I replace it; I know of no other class that uses it.

A test with a stub server should pin down these cases: three listed paths and an immediate OK produce exactly one request, for the first path; ticking all three produces three requests in list order with the same sequence; an error reply for the middle path still lets the third go out and leaves the dialog visible with only the middle one ticked; an exception on the middle path sends nothing for the third and leaves both ticked. It should also check that unticking everything disables OK, and that a press below the last row changes no tick.

@@ -1,10 +1,12 @@
 /*
- * Shows a modal dialog where the user picks a trash path and a number of days to keep, then sends
- * a clean-up request through the server API. The main constructor installs a glass pane, then
+ * Shows a modal dialog where the user ticks trash paths and sets a number of days to keep, then
+ * sends one clean-up request per path through the server API. An entry loses its tick once the
+ * server accepts it, and the dialog stays open while unfinished paths are left.
+ * The main constructor installs a glass pane, then
  * calls loadSettings before loadPaths: both clear the path list, so the paths must be loaded last.
- * loadSettings reads the stored keep-days value into the spinner, and loadPaths fills the combo
- * box from a header request. The OK handler sends the selected path and day count as a body
- * request and hands the returned operation id to the application's progress tracking. OK and
+ * loadSettings reads the stored keep-days value into the spinner, and loadPaths fills the path
+ * list from a header request. The OK handler sends each ticked path and the day count as a body
+ * request and hands each returned operation id to the application's progress tracking. OK and
  * Cancel share one reentry guard, and the glass pane covers the dialog during each server call.
  */
 package app.user.dialogs.misc;
@@ -28,6 +30,7 @@
 import ds.util.ReentryGuard;
 import ds.util.windows.QueuedDialog;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -36,9 +39,20 @@
 import java.util.Collections;
 import java.util.Comparator;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
-import javax.swing.JComboBox;
+import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * Dialog to clean up trash folders.
@@ -54,7 +68,11 @@
     private JLabel daysLabel;
     private JLabel pathLabel;
 
-    JComboBox pathBox;
+    /** Shows one check box per trash path; highlighting a row does not tick it */
+    JList pathList;
+
+    /** Holds the PathEntry objects behind pathList */
+    DefaultListModel pathModel;
 
     NumericSpinner keepDaysField;
 	
@@ -105,9 +123,8 @@
 		
 		loadSettings();
 	    loadPaths();
-	    // An empty path list leaves OK disabled, so the OK handler never reads a null selection.
-	    okButton.setEnabled(pathBox.getItemCount() > 0);
-	    okButton.setFocusable(pathBox.getItemCount() > 0);
+	    // An empty path list has nothing ticked, so it leaves OK disabled.
+	    updateOkButton();
 
 	}
 
@@ -126,7 +143,8 @@
         new ButtonGroup();
         okButton = new FlatButton();
         cancelButton = new FlatButton();
-        pathBox = new JComboBox();
+        pathModel = new DefaultListModel();
+        pathList = new JList(pathModel);
         pathLabel = new JLabel();
         keepDaysLabel = new JLabel();
         keepDaysField = new NumericSpinner();
@@ -178,41 +196,14 @@
 	                	// catch below then returns quietly.
 	                	operationGuard.enter();
 
-						FileInfoRecord fir= new FileInfoRecord();
-						// The selected path travels in text and the keep-days count in sequence,
-						// truncated from the spinner's double value, so 30.0 is sent as 30.
-						fir.text = pathBox.getSelectedItem().toString();
-						fir.sequence = (long)keepDaysField.getValue();
-
-						try{
-							serverApi.execute(
-								fir, 
-								FileInfoRecord.BODY_INFO
-							);
-							if (!Dialogs.hasMessage(fir)) {
-								
-								// On success the server returns the operation id in checksum, and
-								// it is passed on for progress tracking.
-								long opId = fir.checksum;
-								
-								JavaUserAdvanced app = UserSession.Application;
-                                app.updateProgress(opId, 160);
-                                
-							}
-							else{
-								
-								Dialogs.reportError(CleanTrashDialog.this, fir);
-								
-							}
-							
-						} 
-						catch (Exception anyEx) {
-							ExceptionHandler.handle(anyEx);
-						}					
-
-						// The dialog is hidden but not disposed, even after an error report or a
-						// handled exception.
-						CleanTrashDialog.this.setVisible(false);
+						cleanCheckedPaths();
+
+						// The dialog is hidden but not disposed once the server has accepted every
+						// ticked path. Paths that are still ticked failed or were not tried, so
+						// the dialog stays open for them.
+						if(!hasCheckedPaths()){
+							CleanTrashDialog.this.setVisible(false);
+						}
 	                }
 	                catch(ReentryException reEx){
 	                    return;
@@ -274,15 +265,18 @@
         gridBagConstraints16.insets = new Insets(5, 10, 10, 10);
         getContentPane().add(cancelButton, gridBagConstraints16);
 
-        pathBox.setMaximumRowCount(20);
-        pathBox.setMinimumSize(new Dimension(300, 25));
-        pathBox.setPreferredSize(new Dimension(300, 25));
+        configurePathList();
+
+        // The size is fixed here because the dialog is packed before any path is loaded.
+        JScrollPane pathScroller = new JScrollPane(pathList);
+        pathScroller.setMinimumSize(new Dimension(300, 140));
+        pathScroller.setPreferredSize(new Dimension(300, 140));
 
         GridBagConstraints gridBagConstraints3;
         gridBagConstraints3 = new GridBagConstraints();
         gridBagConstraints3.gridx = 1;
         gridBagConstraints3.gridy = 1;
-        // The combo box spans columns 1 to 3 of row 1, to the right of its label in column 0.
+        // The path list spans columns 1 to 3 of row 1, to the right of its label in column 0.
         gridBagConstraints3.gridwidth = 3;
         gridBagConstraints3.gridheight = 1;
         gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
@@ -291,9 +285,9 @@
         gridBagConstraints3.insets = new Insets(2, 2, 0, 15);
         gridBagConstraints3.anchor = GridBagConstraints.EAST;
         gridBagConstraints3.weightx = 1.0;
-        getContentPane().add(pathBox, gridBagConstraints3);
-
-        pathLabel.setLabelFor(pathBox);
+        getContentPane().add(pathScroller, gridBagConstraints3);
+
+        pathLabel.setLabelFor(pathList);
 
         //$NON-NLS-1$
         pathLabel.setText(
@@ -304,7 +298,8 @@
         gridBagConstraints4 = new GridBagConstraints();
         gridBagConstraints4.gridx = 0;
         gridBagConstraints4.gridy = 1;
-        gridBagConstraints4.anchor = GridBagConstraints.WEST;
+        // Keeps the label beside the first row of the list.
+        gridBagConstraints4.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints4.insets = new Insets(5, 15, 5, 5);
         getContentPane().add(pathLabel, gridBagConstraints4);
 
@@ -349,9 +344,222 @@
     }
 	
 	/**
+	 * Sets up the check box rows. A plain left click toggles the row under the pointer, and the
+	 * space key acts on all highlighted rows, so Ctrl+A followed by space ticks every path.
+	 */
+	private void configurePathList(){
+
+		pathList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		pathList.setCellRenderer(new PathRenderer());
+
+		pathList.addMouseListener(
+			new java.awt.event.MouseAdapter() {
+				public final void mousePressed(java.awt.event.MouseEvent e) {
+
+					// With Shift or Control held, the click only changes the highlighting.
+					if(
+						!SwingUtilities.isLeftMouseButton(e) ||
+						e.isShiftDown() ||
+						e.isControlDown()
+					){
+						return;
+					}
+
+					// locationToIndex returns the nearest row, even for a click below the last
+					// one, so the cell bounds are checked as well.
+					int row = pathList.locationToIndex(e.getPoint());
+					if(
+						(row >= 0) &&
+						pathList.getCellBounds(row, row).contains(e.getPoint())
+					){
+						PathEntry entry = getPathEntry(row);
+						entry.checked = !entry.checked;
+						pathList.repaint();
+						updateOkButton();
+					}
+
+				}
+			}
+		);
+
+		pathList.getInputMap().put(
+			KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_SPACE, 0),
+			"toggleChecked" //$NON-NLS-1$
+		);
+		pathList.getActionMap().put(
+			"toggleChecked", //$NON-NLS-1$
+			new AbstractAction() {
+				public final void actionPerformed(java.awt.event.ActionEvent e) {
+					toggleHighlightedPaths();
+				}
+			}
+		);
+
+	}
+
+	/**
+	 * Ticks all highlighted rows if at least one of them is unticked, otherwise unticks them all.
+	 */
+	private void toggleHighlightedPaths(){
+
+		int[] rows = pathList.getSelectedIndices();
+		boolean tick = false;
+		for(int i=0; i<rows.length; i++ ){
+			if(!getPathEntry(rows[i]).checked){
+				tick = true;
+			}
+		}
+		for(int i=0; i<rows.length; i++ ){
+			getPathEntry(rows[i]).checked = tick;
+		}
+		pathList.repaint();
+		updateOkButton();
+
+	}
+
+	private PathEntry getPathEntry(int row){
+
+		return (PathEntry)pathModel.getElementAt(row);
+
+	}
+
+	private boolean hasCheckedPaths(){
+
+		for(int i=0; i<pathModel.getSize(); i++ ){
+			if(getPathEntry(i).checked){
+				return true;
+			}
+		}
+		return false;
+
+	}
+
+	/**
+	 * Makes OK available only while at least one path is ticked.
+	 */
+	private void updateOkButton(){
+
+		boolean anyChecked = hasCheckedPaths();
+		okButton.setEnabled(anyChecked);
+		okButton.setFocusable(anyChecked);
+
+	}
+
+	/**
+	 * Sends the ticked paths one after the other, in list order. An error reply concerns one path
+	 * only, so the loop goes on; an exception ends the run, and the paths not yet accepted keep
+	 * their ticks.
+	 */
+	private void cleanCheckedPaths(){
+
+		// Truncated from the spinner's double value, so 30.0 is sent as 30.
+		long days = (long)keepDaysField.getValue();
+		try{
+			for(int i=0; i<pathModel.getSize(); i++ ){
+				PathEntry entry = getPathEntry(i);
+				if(entry.checked){
+					cleanPath(entry, days);
+				}
+			}
+		}
+		catch(Exception anyEx){
+			ExceptionHandler.handle(anyEx);
+		}
+		pathList.repaint();
+		updateOkButton();
+
+	}
+
+	/**
+	 * Sends the clean-up request for one path and unticks the entry if the server accepts it.
+	 */
+	private void cleanPath(PathEntry entry, long days) throws Exception {
+
+		FileInfoRecord fir = new FileInfoRecord();
+		// The path travels in text and the keep-days count in sequence.
+		fir.text = entry.name;
+		fir.sequence = days;
+		serverApi.execute(
+			fir, 
+			FileInfoRecord.BODY_INFO
+		);
+		if(Dialogs.hasMessage(fir)){
+			Dialogs.reportError(CleanTrashDialog.this, fir);
+			return;
+		}
+
+		// Unticked before the progress call, so that a failure there cannot lead to a second
+		// request for a path that is already being cleaned.
+		entry.checked = false;
+
+		// On success the server returns the operation id in checksum, and it is passed on for
+		// progress tracking.
+		long opId = fir.checksum;
+		JavaUserAdvanced app = UserSession.Application;
+		app.updateProgress(opId, 160);
+
+	}
+
+	/**
+	 * One row of the path list: a trash path and its tick mark.
+	 */
+	private static final class PathEntry {
+
+		final String name;
+		boolean checked;
+
+		PathEntry(String name, boolean checked){
+			this.name = name;
+			this.checked = checked;
+		}
+
+		/** The list's type-ahead search matches against this text */
+		public String toString(){
+			return name;
+		}
+
+	}
+
+	/**
+	 * Draws a PathEntry as a check box in the colors of the list.
+	 */
+	private static final class PathRenderer extends JCheckBox implements ListCellRenderer {
+
+		/** Same thickness as the usual focus border, so rows do not shift */
+		private final Border noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
+		PathRenderer(){
+			setOpaque(true);
+			setBorderPainted(true);
+		}
+
+		public Component getListCellRendererComponent(
+			JList list, 
+			Object value, 
+			int index, 
+			boolean isSelected, 
+			boolean cellHasFocus
+		){
+			PathEntry entry = (PathEntry)value;
+			setText(entry.name);
+			setSelected(entry.checked);
+			setFont(list.getFont());
+			setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+			setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+			setBorder(
+				cellHasFocus ? 
+					UIManager.getBorder("List.focusCellHighlightBorder") : //$NON-NLS-1$
+					noFocusBorder
+			);
+			return this;
+		}
+
+	}
+
+	/**
 	 * Asks the server for a header listing of trash entries, sorts them, and puts their names into
-	 * the combo box, selecting the first one. An error reply is reported but processing goes on
-	 * with whatever responseItems holds; an exception is handled and leaves the box as it stands.
+	 * the path list, ticking the first one. An error reply is reported but processing goes on
+	 * with whatever responseItems holds; an exception is handled and leaves the list as it stands.
 	 */
 	private void loadPaths(){
 
@@ -367,7 +575,7 @@
 				Dialogs.reportError(CleanTrashDialog.this, fir);
 			}
 
-			pathBox.removeAllItems();
+			pathModel.clear();
 			Collections.sort(
 				fir.responseItems, 
 				new Comparator(){
@@ -394,13 +602,15 @@
 			);
 			for(int i=0; i<fir.responseItems.size(); i++ ){
 				
-				pathBox.addItem(
-					((NamedCounter)fir.responseItems.get(i)).name
+				// Only the first path starts out ticked.
+				pathModel.addElement(
+					new PathEntry(((NamedCounter)fir.responseItems.get(i)).name, i == 0)
 				);
 				
 			}
+			// Highlights the first row, so the space key has a row to act on.
 			if( fir.responseItems.size() > 0){
-				pathBox.setSelectedIndex(0);
+				pathList.setSelectedIndex(0);
 			}
         }
         catch(Exception anyEx){
@@ -433,7 +643,7 @@
 			}
 
 			// The list is cleared here too, so loadPaths must run afterwards to fill it.
-			pathBox.removeAllItems();
+			pathModel.clear();
 
 			for(int i=0; i<userEventBatch.responseItems.size(); i++ ){
 
